When a charge order reply is read, a parameter whose name merely begins like a known field, such as amountType, overwrites that field, and a field name sent without an equals sign is taken as its own value. The payment request can then carry a wrong amount or order id. Only exactly named fields that have an equals sign should count. Well-formed replies must behave as before.

The loop in doCharge cuts each item of the param at its first equals sign, but it never isolates the key. It takes the text after the sign as the value and then asks whether the whole item starts with a known name. That makes the name test a prefix test, so any longer name that shares the prefix lands in the same variable. Items are handled in order and each match assigns unconditionally, so the later item wins.

Take "amount=1000&amountType=1". The first item sets amount to "1000", then the second also passes the "amount" prefix test and replaces it with "1". The other weakness is an item with no equals sign. For a bare "merPriv", indexOf returns -1, substring starts at 0, and merPriv becomes the literal text "merPriv", although the reply gave no value at all. Both mistakes are silent, and in a payment request a plausible but wrong value is worse than an empty one.

I want to take the key as the text before the first equals sign and compare it in full. An item without the sign is skipped before any key is cut, which also keeps substring from being called with a negative end. With that, the first example leaves amount at "1000" because "amountType" matches nothing, and a bare "merPriv" leaves the field at whatever it held, normally the empty string. Reordering the comparisons would not help, since the clash is with names the chain does not know. Testing for the name plus an equals sign as a prefix would also work, but it repeats the separator in eight places, while one key variable states the rule once. I also considered collecting every pair straight into a map, but that would forward parameters that are ignored today and would need a special case for "MerId", which the reply spells with a capital.

Several behaviours have to stay put. The split is still at the first equals sign, so "expand=a=b" gives "a=b" before and after. "amount=" still gives an empty string. A field repeated under its exact name still takes the last value, and matching remains case-sensitive, so "MerId" is recognised and "merId" is not. The one risk is a server that deliberately sends a longer name and relies on the prefix match. That seems unlikely, but it is worth checking against a real order reply.

The comment on the empty defaults should also cover a key that only ever appears without an equals sign, since that case now ends up empty too. A test should pin down the longer name both before and after the real one, the bare key, a value containing an equals sign, and an ordinary reply with all eight fields, which must produce the same values as it does today.

@@ -106,8 +106,8 @@
 				}
 			}
 		});
-		// Every field starts as an empty string, so a null param or a missing key sends an empty
-		// value for that field.
+		// Every field starts as an empty string, so a null param, a missing key or a key that only
+		// appears without '=' sends an empty value for that field.
 		String merId = "";
 		String goodsId = "";
 		String orderId = "";
@@ -121,26 +121,30 @@
 			String[] items = param.split("&");
 			for (String item : items) {
 				// Only the first '=' separates key from value, so values may themselves contain
-				// '='. An item with no '=' gives index -1, and the whole item becomes the value.
+				// '='. An item with no '=' carries no value and is skipped.
 				int start = item.indexOf("=");
+				if (start < 0) {
+					continue;
+				}
+				String key = item.substring(0, start);
 				String value = item.substring(start + 1);
-				// Keys are matched by case-sensitive prefix. The param must use "MerId", while the
-				// map below stores it as "merId".
-				if (item.startsWith("MerId")) {
+				// Keys must match in full and are case-sensitive, so "amountType" does not count as
+				// "amount". The param must use "MerId", while the map below stores it as "merId".
+				if (key.equals("MerId")) {
 					merId = value;
-				} else if (item.startsWith("goodsId")) {
+				} else if (key.equals("goodsId")) {
 					goodsId = value;
-				} else if (item.startsWith("orderId")) {
+				} else if (key.equals("orderId")) {
 					orderId = value;
-				} else if (item.startsWith("merDate")) {
+				} else if (key.equals("merDate")) {
 					merDate = value;
-				} else if (item.startsWith("amount")) {
+				} else if (key.equals("amount")) {
 					amount = value;
-				} else if (item.startsWith("merPriv")) {
+				} else if (key.equals("merPriv")) {
 					merPriv = value;
-				} else if (item.startsWith("expand")) {
+				} else if (key.equals("expand")) {
 					expand = value;
-				} else if (item.startsWith("goodsInf")) {
+				} else if (key.equals("goodsInf")) {
 					goodsInf = value;
 				}
 			}
